When a login reply carries a sub trading account with a missing id, account type or account_config, or with a state other than "1", nothing is recorded. The account just ends up not tradable or half configured, and support cannot tell whether the server sent it that way. Reading these values should leave a log trace: state values other than "1" at the normal level, and missing values at a detailed level. Repeated reads of one account must not flood the log, client and internal ids must stay out of it, and returned values and serialized forms must not change.

The getters in this model hand back whatever the reply contained, with no comment. getTradingState returns the raw string, getAccountConfig returns the nested object or null, and the id and account type getters do the same. The InternalID mapping shows required = false in both annotations, so a reply without that key parses cleanly and leaves the field null. That tolerance is right for parsing, but it means an incomplete account and a complete one look the same in the log, because neither appears there.

The state is where this hurts most. The login services treat a null or empty state, or exactly "1", as tradable, and anything else as not tradable. They also skip the account configuration when it is null. Both are silent decisions taken on a raw value that is gone once it has been turned into a boolean, so afterwards nobody can say what the server actually sent.

I could log in the login services instead, but there are two of them reading the same model, and each would need the same lines. The model knows the serialized key names, which are what someone compares with a captured reply: the getter says TradingState while the wire says state. Reporting from here lets the message use the wire name, and both login paths are covered at once.

Within the model the choice is between setters and getters. The annotations sit on the private fields, so both mappers probably fill the fields directly and never go through the setters for a parsed reply. Logging there would stay quiet in exactly the case that matters. A post-parse hook in the XML library would cover only one of the two formats. The getters are the one point that every consumer passes whichever format was used, so that is where I report, just before the unchanged return.

Take a state of "1 " with a trailing space, an account type of "CASH" and no category; these are values I am making up. Today getTradingState returns "1 ", the caller's comparison with "1" fails, the account is not tradable, and the log is empty. With the change the getter still returns "1 ", and one INFO message reads: Sub trading account (category=null, account_type=CASH): state is "1 ", not "1". The quotes matter here, since without them the stray space would be invisible.

For a second input, take the same account with state "1" and no account_config. Now getAccountConfig returns null and the caller skips its block. Afterwards it still returns null, but with FINE enabled there is a message ending in account_config is null. The state of "1" produces nothing, because that is the ordinary case and should not make noise on every login.

The levels follow from what the mapping allows. A missing optional key is legal, so it goes out at FINE and stays hidden under the usual default level until someone is investigating. An empty or null state falls in the same group, as callers accept it as tradable. A non-empty state other than "1" changes what the user can do, so it is INFO. I don't use WARNING, because such a value may be a perfectly legitimate suspended account. The message states only the value and leaves out the consequence, which belongs to the callers.

Repetition needs care, because the login code can read the state twice in one condition: first for emptiness, then for equality with "1". Two identical messages per login would be irritating. Each object therefore remembers the texts it has already logged and logs each distinct text once. Keying on the whole text means that a state set from "2" to "3" in code is reported again, as it should be. The memory is updated only when the level is enabled, so raising the level later still gives the report. The reporting method is synchronized, so two threads reading one account cannot corrupt the set.

Privacy decides what goes into the message. The client and internal ids identify a customer, so the text never contains them; it only says that client_id or internal_id is null or empty. Category and account type are enough to recognise which sort of account is meant. I also leave the category and display name getters alone: the category already appears in every message, and a missing display name is probably noticed on screen. The content of the nested configuration is not printed either, only its absence.

The class is Serializable and does not open with a declared serialVersionUID, so it probably relies on the computed one. That computation takes in non-private methods and the presence of a static initializer, so a public describe method or a static logger field would quietly change it and could make previously stored objects unreadable. I therefore keep every helper private, look the logger up inside the reporting method, and make the set of texts private and transient. None of these enters the computation. The same choice keeps the new field out of the XML and JSON, since it has no annotation, and avoiding a new public getter keeps Jackson from finding another property.

What a caller does notice is limited to log output. Any reader of these getters can trigger a report, including code that writes the object out through its accessors, and that seems acceptable given the once-per-text rule. I use java.util.logging because it needs no new dependency; whether the application forwards it to its own log destination still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that state "1" logs nothing, that "1 " gives a single INFO record even after two reads, and that null and empty values give FINE records naming the wire key. It should also check that a client id set on the object never shows up in any message, that each getter returns exactly what was set, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -10,10 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 
 public class SubTradingAccModel implements Serializable {
+    /**
+     * Texts this object has already logged, so that reading the same value twice logs it once. It
+     * is private and transient to stay out of the XML, the JSON and the Java serialized form.
+     */
+    private transient Set<String>	ReportedTexts;
+
     @Element(name = "internal_id", required = false)
     @JsonProperty(value = "internal_id", required = false)
     private String		InternalID;
@@ -51,10 +61,12 @@
     private AccountConfigModel	AccountConfig;
 
     public AccountConfigModel getAccountConfig() {
+        reportIfMissing("account_config", AccountConfig);
         return AccountConfig;
     }
 
     public String getAccountType() {
+        reportIfMissing("account_type", AccountType);
         return AccountType;
     }
 
@@ -63,6 +75,7 @@
     }
 
     public String getClientID() {
+        reportIfMissing("client_id", ClientID);
         return ClientID;
     }
 
@@ -71,11 +84,58 @@
     }
 
     public String getInternalID() {
+        reportIfMissing("internal_id", InternalID);
         return InternalID;
     }
 
     public String getTradingState() {
+        reportIfMissing("state", TradingState);
+        reportIfUnusualState();
         return TradingState;
+    }
+
+    /**
+     * Logs that a key has no value. Every key is optional, so this is only of interest while
+     * investigating and goes out at FINE.
+     */
+    private void reportIfMissing(String pvKey, Object pvValue) {
+        if (pvValue == null) {
+            report(Level.FINE, pvKey + " is null");
+        } else if ("".equals(pvValue)) {
+            report(Level.FINE, pvKey + " is empty");
+        }
+    }
+
+    /**
+     * Logs a state that is present but not exactly "1". The raw value is quoted so that stray
+     * spaces can be seen.
+     */
+    private void reportIfUnusualState() {
+        if (TradingState != null && !TradingState.isEmpty() && !"1".equals(TradingState)) {
+            report(Level.INFO, "state is \"" + TradingState + "\", not \"1\"");
+        }
+    }
+
+    /**
+     * Logs a finding about this account, once per distinct text. The account is described by its
+     * category and type only; the client and internal ids must not reach the log.
+     */
+    private synchronized void report(Level pvLevel, String pvFinding) {
+        // Looked up here because a static logger field would add a static initializer and so
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(SubTradingAccModel.class.getName());
+        if (!logger.isLoggable(pvLevel)) {
+            return;
+        }
+
+        String text = "Sub trading account (category=" + Category
+                + ", account_type=" + AccountType + "): " + pvFinding;
+        if (ReportedTexts == null) {
+            ReportedTexts = new HashSet<String>();
+        }
+        if (ReportedTexts.add(text)) {
+            logger.log(pvLevel, text);
+        }
     }
 
     public void setAccountConfig(AccountConfigModel pvAccountConfig) {
